The base activity's navigation helpers can only start a screen and forget it. When a subclass needs an answer back from the next screen, such as whether a payment or card step finished, it has to build its own intent, call the platform's result API and remember to repeat the slide animation, or the transition silently differs from the rest of the app. The base activity should offer the same start-by-class convenience, with and without extras, for screens whose result the caller wants back under a request code, using the same slide-in animation as today.

Right now the class has two navigation helpers, openActivity and openActivityWithExtras. Both create a blank Intent, call setClass with the target class, optionally copy a Bundle in with putExtras, call startActivity, and then immediately call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. That pairing of start and transition is what gives every screen the same right-to-left slide, and it is the whole reason the helpers exist instead of subclasses calling startActivity themselves.

The gap is that both helpers go through startActivity, so nothing the started screen sets with setResult ever reaches the caller's onActivityResult. Subclasses are mostly multi-step flows: a car list that opens a pay screen with a bundle, a create screen that opens the main screen with a bundle, a copy screen that opens a success screen. Flows like these are where a caller probably wants to know whether the next step finished. Today such a caller must drop the helper, write the intent by hand, call startActivityForResult, and copy the overridePendingTransition line, with its two animation ids, into its own code. If it forgets that last line, the screen opens with the default system animation and looks out of place.

So I want two more protected helpers next to the existing ones: openActivityForResult taking the class and a request code, and openActivityForResultWithExtras taking the class, the bundle and the request code. Their names follow the existing pair, so a subclass author finds them by autocompletion, and they keep the argument order of the existing methods with the request code appended last, mirroring startActivityForResult.

Adding two more copies of the same intent-building and animation lines would leave four places holding the same pair of animation ids. Instead I pull the repeated parts into two small private helpers: buildIntent, which creates the Intent and calls setClass, and applyOpenTransition, which calls overridePendingTransition with the same two ids. All four public helpers then call these, so the animation choice lives in exactly one method. The comment that explains why the transition is applied right after starting moves onto applyOpenTransition and is reworded from "right after startActivity" to "right after the activity is started", since it now also follows startActivityForResult. I place applyOpenTransition just above applyOrientation and buildIntent just below it, next to the other private helper, and keep the public open methods together in name order.

I considered adding a request code parameter to the existing methods, or overloading openActivity itself, but openActivity and openActivityWithExtras are already called from several subclasses, and changing their signatures would break them. Plain new methods leave every existing call compiling and behaving exactly as now: openActivity still calls startActivity followed by the same transition, and openActivityWithExtras still sets the class, copies the bundle, starts, and animates, in that order.

The edge case worth stating is the request code. startActivityForResult only reports back when the code is zero or greater; a negative code means no result is expected. I do not guard or remap it. The new methods pass the code straight through, and their doc comment says that a negative code asks for no result, so such a call behaves like openActivity. That keeps the helper a thin wrapper over the platform call rather than inventing its own rules.

The extras variant keeps the present handling of the bundle. The bundle goes directly to putExtras, as openActivityWithExtras does today, so a caller passing a real bundle sees its keys in the started activity's intent extras, and I add no special treatment for a missing bundle that the existing helper does not have either.

As an example, take a subclass that today calls openActivityWithExtras(AddCarPayActivity.class, bundle). The pay screen opens with the slide animation, but whatever it passes to setResult before finishing is dropped, and the caller's onActivityResult never runs for it. With openActivityForResultWithExtras(AddCarPayActivity.class, bundle, 1), the same screen opens with the same bundle and the same slide, and when it finishes after setResult(RESULT_OK, data), the caller receives onActivityResult with request code 1, RESULT_OK and that data. Passing -1 instead of 1 gives exactly the old behaviour: the screen opens, animates, and no result comes back.

The class header comment describes the navigation helpers as starting an activity by class and then applying a slide animation. That is still true, but it should mention that they can also start for a result under a request code, so I extend that sentence and leave the rest of the header, including the note about calling super.onCreate, untouched.

A test should pin down that openActivityForResult and openActivityForResultWithExtras launch an intent whose component is the given class, carry the given request code, and, for the extras variant, carry the bundle's keys. It should also check that the pending transition uses slide_right_in and slide_left_out for all four helpers, and that openActivity and openActivityWithExtras still launch without a request code, so the refactoring through buildIntent and applyOpenTransition changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Common base activity that, on creation, registers the instance with a shared
  * ActivityStackManager, darkens the status bar and sets the screen orientation, then offers
  * helpers for subclasses. The progress helpers post their visibility change to the main looper so
- * callback threads can call them. The navigation helpers start an activity by class and then apply
- * a slide animation. Subclasses must call super.onCreate for the registration and orientation to
+ * callback threads can call them. The navigation helpers start an activity by class, optionally for
+ * a result under a request code, and then apply a slide animation. Subclasses must call
+ * super.onCreate for the registration and orientation to
  * take effect.
  */
 package com.brabetix.baseview.activity;
@@ -33,6 +34,13 @@
      */
     protected ActivityStackManager uiHelper;
 
+    private void applyOpenTransition() {
+        // Called right after the activity is started so the new screen slides in from the right
+        // while this one slides out to the left.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+
     @SuppressLint("SourceLockedOrientationActivity")
     private void applyOrientation() {
         // Only API level 26 exactly is left unspecified; every other level, older or newer, is
@@ -42,6 +50,16 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+
+    /**
+     * Builds the explicit intent shared by all navigation helpers.
+     */
+    private Intent buildIntent(Class<?> pClass) {
+        Intent intent = new Intent();
+        intent.setClass(this, pClass);
+        return intent;
     }
 
 
@@ -59,23 +77,39 @@
 
 
     protected void openActivity(Class<?> pClass) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
-        startActivity(intent);
-        // Called right after startActivity so the new screen slides in from the right while this
-        // one slides out to the left.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startActivity(buildIntent(pClass));
+        applyOpenTransition();
+    }
+
+
+    /**
+     * Same as openActivity, but the started activity's result is delivered to onActivityResult
+     * with this requestCode. A negative requestCode asks for no result, as startActivityForResult
+     * does, so the call then behaves like openActivity.
+     */
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        startActivityForResult(buildIntent(pClass), requestCode);
+        applyOpenTransition();
+    }
+
+
+    protected void openActivityForResultWithExtras(Class<?> pClass, Bundle extras, int requestCode) {
+        Intent intent = buildIntent(pClass);
+        // Same as openActivityForResult, with the bundle's keys readable from the started
+        // activity's intent extras.
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+        applyOpenTransition();
     }
 
 
     protected void openActivityWithExtras(Class<?> pClass, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
+        Intent intent = buildIntent(pClass);
         // Same as openActivity, but the started activity can read the bundle's keys from its
         // intent extras.
         intent.putExtras(extras);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        applyOpenTransition();
     }
 
 
